When an ingredient row is linked to an item, the search always starts from the row's full name. A name like "butter, softened" is fine to read in a recipe but poor to search by, and the only remedy today is to rename the row.

Let a row carry its own search wording, used instead of the name. It should follow the row into copies, count when rows are compared or tested for being blank, go away when the row is cleared, and stop applying once the row is renamed. Rows without such wording must behave as they do now.

The text used to look for items to link comes from getSearchText, and that method simply returns getName(). The recipe link dialog passes the result straight to its editor as the text to search by, so whatever the recipe author typed as the ingredient is what the user starts from. The display name and the search wording are one and the same value.

That is awkward because the two serve different ends. A name is written for the cook and may well hold a preparation remark; a search wants the bare product. With the name "butter, softened" the present lines hand out "butter, softened". The only way to get "butter" is to rename the row, which loses the remark from the recipe.

One option is to derive the wording from the name, for instance by cutting at the first comma or dropping a bracketed part. I decide against it. It guesses at how people write ingredients, it goes wrong for a name whose comma is part of the product, and it would silently change what every existing row with such a comma or bracket is searched by. An explicit wording per row leaves all rows as they are until somebody sets one.

So the row gets an optional text with a setter and a getter, and getSearchText prefers it over the name. For the name "butter, softened" with the wording "butter" set, getSearchText gives "butter"; with nothing set it still gives "butter, softened". The method keeps its name and return type, so the dialog needs no change to profit from it, and rows built through the existing constructor start without any wording.

The trap in such an override is that it goes stale. If the row is later renamed to "sugar", a remembered "butter" would send the user to entirely the wrong items, and nothing on the row would explain why. I therefore remember the name the wording was given for, and let it count only while getName() still equals that name. After the rename getSearchText gives "sugar". I could override setName to drop the wording instead, but comparing names at the moment of reading works however the name gets changed and needs no assumption about how the base class handles it. One consequence is that renaming the row back to "butter, softened" brings "butter" back, which seems right to me, since the wording was chosen for that very name.

The setter also normalises what it takes. It trims the text, and null, an empty or all-space text, or a text equal to the name all mean that the row has no wording of its own. That matters beyond tidiness: a row "flour" with the wording "flour" searches exactly like a plain "flour" row, so the two should not be told apart elsewhere. The comparison with the name is case sensitive, so "Flour" on a row called "flour" is kept as a separate wording, which is harmless.

Copying has to follow. The clone method builds a node from checked state, name and quantities and then carries over quantity value, id and locked flag. Without an extra step a copied row would quietly fall back to its name. The copy is created with the same name, so passing the effective wording to the copy's setter attaches it to the right name, and a wording that has lapsed on the source arrives as null and is not resurrected.

Comparison needs a decision as well. In equals, once the base fields match, only the parents and the child positions decide. Two parentless rows "butter, softened", one of them with the wording "butter", would count as equal although they lead to different searches, and any code that uses equality to spot a change would probably miss it. I compare the effective wordings before the parent check, treating two absent ones as the same. Rows that both lack a wording take exactly the path they take now. The comments in that method speak only of base fields, parents and child positions, so they have to mention the wording too.

Clearing and blankness go together. Today clearQuantities empties the name so that isBlank can become true for a cleared row. I drop the wording there as well, so that typing the old name into the cleared row does not bring back a choice the user has thrown away. In isBlank I add the condition that no wording is in force. A row with an empty name, empty quantities, no check mark and the wording "butter" set while it had no name holds something the user entered, so it is not blank; a row whose wording was given for a former name and whose name is now empty is blank, because the wording has lapsed.

I leave the two new fields without initialisers on purpose. A field initialiser runs after the superclass constructor, so if that constructor ever reached an overridden method that sets them, an initialiser would overwrite the result. Null is the natural unset value anyway. The setter called with null does not ask for the name at all, which keeps clearQuantities safe at any point in the row's life.

Two things lie outside this step. Whether the wording survives saving a recipe depends on the code that writes recipes; most likely it stores only the values it already knows, so the wording lasts for the session until that code takes it up. Likewise some part of the interface has to offer the setter to the user, with the link dialog as the likely place. Neither is needed for the row itself to behave correctly, and I do not touch any stored format here.

Tests should pin down the fallback to the name, the override, the lapse after a rename, and the reset through null or blanks. They should check that a clone returns the same search text as its source, that two parentless rows differing only in wording are unequal in both directions while two without one stay equal, and that a row with a wording is blank after clearQuantities. A last case worth having is a wording equal to the name: the getter for it should return null, and the row should equal a plain one.

@@ -4,6 +4,12 @@
  * Element graphique de la liste d'achat.
  */
 public class IngredientTreeNode extends ShoppingItem2 {
+
+	// Own text to search the items to link by, and the name of the row it was given for.
+	// Both are null as long as the row is searched by its name. They have no initializers,
+	// so that nothing set during the super constructor is overwritten.
+	private String linkSearchText;
+	private String linkSearchName;
 
 	public IngredientTreeNode(CategoryNode parent, boolean cocher, String nom, String quantite) {
 		// The fixed arguments (-3, "WEIGHT", the default cost quantity and unit, 0.0f) are the
@@ -20,12 +26,13 @@
 	 */
 	public Object clone() {
 		// The copy has no parent. It carries over name, quantities and checked state, plus
-		// quantity value, id and locked flag.
+		// quantity value, id, locked flag and the link search text.
 		IngredientTreeNode copy = new IngredientTreeNode(null, isQuantityAdded(), getName(), getQuantities());
 
 		copy.setQuantityValue(getQuantityValue());
 		copy.setQuantityId(getQuantityId());
 		copy.setQuantityLocked(isQuantityLocked());
+		copy.setLinkSearchText(getLinkSearchText());
 
 		return copy;
 	}
@@ -45,8 +52,17 @@
 		if (super.equals(obj)) {
 			IngredientTreeNode other = (IngredientTreeNode) obj;
 
-			// Two nodes are equal only if the base fields match, the parents are equal and both
-			// nodes sit at the same child position. Positions are compared by identity.
+			// Rows that are searched by different texts differ, even if the base fields match.
+			String text = getLinkSearchText();
+			String otherText = other.getLinkSearchText();
+
+			if (text == null ? otherText != null : !text.equals(otherText)) {
+				return false;
+			}
+
+			// Two nodes are equal only if the base fields and the link search texts match, the
+			// parents are equal and both nodes sit at the same child position. Positions are
+			// compared by identity.
 			if (this.getParent() != null && this.getParent().equals(other.getParent())) {
 				CategoryNode parent = (CategoryNode) this.getParent();
 
@@ -66,7 +82,8 @@
 				// A node that is missing from its own parent's children is never equal.
 				return false;
 			} else if (this.getParent() == null && other.getParent() == null) {
-				// Two parentless nodes count as equal when their base fields match.
+				// Two parentless nodes count as equal when their base fields and link search
+				// texts match.
 				return true;
 			}
 		}
@@ -75,24 +92,60 @@
 	} 
 
 	/**
-	 * Efface toutes les quantites et le nom
+	 * Efface toutes les quantites, le nom et le texte de recherche
 	 */
 	public void clearQuantities() {
 		super.clearQuantities();
+		setLinkSearchText(null);
 		// Emptying the name as well lets isBlank become true for a cleared row.
 		setName(""); //$NON-NLS-1$
 	}
 
-	/** The text that the items to link the entry to are searched by (RecipeLinkDialog). */
+	/**
+	 * The text that the items to link the entry to are searched by (RecipeLinkDialog):
+	 * the row's own link search text if it has one, its name otherwise.
+	 */
 	public String getSearchText() {
-		return getName();
+		String text = getLinkSearchText();
+
+		return text != null ? text : getName();
 	}
 
 	/**
-	 * True only for a blank row: empty name, empty quantities and unchecked.
+	 * Sets a text to search the items to link by instead of the name. It applies only while
+	 * the row keeps its present name.
+	 * @param text
+	 * 		  the text; null, a blank text or the name itself make the row be searched by its name
+	 */
+	public void setLinkSearchText(String text) {
+		linkSearchText = null;
+		linkSearchName = null;
+
+		if (text != null && text.trim().length() > 0 && !text.trim().equals(getName())) {
+			linkSearchText = text.trim();
+			linkSearchName = getName();
+		}
+	}
+
+	/**
+	 * @return
+	 *		the row's own link search text, or null if it has none or was renamed since
+	 */
+	public String getLinkSearchText() {
+		if (linkSearchName != null && linkSearchName.equals(getName())) {
+			return linkSearchText;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True only for a blank row: empty name, empty quantities, unchecked and without a link
+	 * search text of its own.
 	 */
 	public boolean isBlank() {
-		return "".equals(getName()) && "".equals(getQuantities()) && !isQuantityAdded(); //$NON-NLS-1$ //$NON-NLS-2$
+		return "".equals(getName()) && "".equals(getQuantities()) //$NON-NLS-1$ //$NON-NLS-2$
+				&& !isQuantityAdded() && getLinkSearchText() == null;
 	}
 
 	/**
